When an UpdateUserInfoEvent arrives, the balance page reloads immediately, even if the user has left it for another screen. Several events in that time cause several requests for a page nobody is looking at. Each reload also sends the list back to the top, so someone reading far down the detail records loses their place.

A reload should not get in the user's way. While the page is off screen, events should lead to a single reload when the user comes back. While it is on screen, the reload should still start at once. After any reload the list should stay scrolled where it was.

The event handler calls getMyBalanceData unconditionally. It runs on the main thread, and its own comment says the reload shows a dialog and touches views. Nothing in it asks whether the page is on screen. If this activity is stopped behind another one, the event still starts a request and brings up a dialog that belongs to a page the user has left.

The second disturbance is in the success path. Every response builds a new MyBalanceAdapter and assigns it to balanceRV. Assigning a new adapter makes the RecyclerView drop its current children and lay out again from the first position, because nothing carries the old position over. On the first load that is harmless. On a reload it throws away the place the user had reached, and the mingxi entry is the one likely to be long enough for that to matter.

For the first problem I need to know whether the page is started. I keep a small flag that is set in onStart and cleared in onStop, and a second flag that remembers an event received in between. The handler either loads immediately or sets the second flag, and onStart acts on it. I choose start and stop over resume and pause because a paused page can still be visible, for example under a translucent activity or in split screen, and there a prompt reload is still what the user wants.

A boolean is enough for the pending state, because the handler never reads the event object: every event means the same thing, fetch the current balance. Suppose three events arrive while the page is stopped. Under the present lines getMyBalanceData runs three times in the background. Under the new ones it does not run then at all, and it runs once in the next onStart. With the page started, one event still gives one immediate call, as it does now.

For the scroll position, the obvious alternative is to keep one adapter and swap its data. The existing comment says a new adapter per load is deliberate, so that a reload shows only the latest response, and updating in place would depend on how MyBalanceAdapter treats its list and the empty view, which would have to be checked. Asking the layout manager for its saved state before the swap and giving it back afterwards needs nothing from the adapter. It also keeps that documented behaviour intact.

Take a LinearLayoutManager, which is probably what the layout uses, with the second entry at the top of the viewport and 600 pixels of it already scrolled past. Today the list comes back at position 0 with no offset after a reload. With the state restored it comes back at position 1 with the offset of minus 600, provided the new content is still long enough. If the records have become shorter, the layout pass closes the gap at the end, so the user lands at the bottom and does not see blank space.

The first load goes through the same path. With no rows laid out, the saved state carries no valid anchor and the list opens at the top as before. If balanceRV has no layout manager, or the manager returns no state, the safe calls skip the restore. Two entries are always added to the list, so the anchor position cannot point past its end.

The lifecycle edges are simple. The pending flag is cleared before the load begins, so one missed event cannot trigger a reload on every later return. A deferred reload that fails is not retried, which is equally true of an immediate one. An event that arrives before the first onStart waits for it. If the page is finished while stopped, the reload never happens, and nobody needs it. This does rely on the EventBus registration, which probably lives in BaseActivity, lasting while the activity is stopped. That is worth checking, because if it ended at onStop the missed events would never reach the handler.

A test should stop the activity, deliver several events, check that no request goes out, then start it again and expect exactly one. A further stop and start without an event should add none. Another should scroll into the second entry, deliver an event while the page is started, and compare the first visible position and its offset before and after the response. The page is opened from MineFragment by class alone, so that entry point is unaffected. The header and handler comments also have to describe the deferred reload, since both currently tell the reader only of a reload that follows the event.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's balance and its detail records from one server request, and reloads them when
- * an UpdateUserInfoEvent arrives. Each successful response builds a fresh two-entry list: a
- * TestBean holding the balance, then an ExampleBean holding the mingxi data. It then replaces the
- * RecyclerView's adapter with a new one over that list.
+ * Shows the user's balance and its detail records from one server request. An UpdateUserInfoEvent
+ * reloads them: at once while the page is started, otherwise on the next onStart. Each successful
+ * response builds a fresh two-entry list: a TestBean holding the balance, then an ExampleBean
+ * holding the mingxi data. It then replaces the RecyclerView's adapter with a new one over that
+ * list and restores the scroll position.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.activity
 
@@ -27,6 +28,12 @@
 class MyBalanceActivity : BaseActivity(), View.OnClickListener {
     private lateinit var myBalanceAdapter: MyBalanceAdapter
 
+    // True between onStart and onStop.
+    private var pageStarted = false
+
+    // Set when an UpdateUserInfoEvent arrives while the page is not started.
+    private var reloadPending = false
+
     override fun getLayoutId() = R.layout.activity_my_balance
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -35,6 +42,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setViewsOnClickListener(this, imageMyBalanceBack)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (reloadPending) {
+            reloadPending = false
+            getMyBalanceData()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    private fun showBalanceItems(list: ArrayList<MultiItemEntity>) {
+        // Taken before the swap, because a new adapter makes the list start from the top again.
+        val scrollState = balanceRV.layoutManager?.onSaveInstanceState()
+        // A new adapter is made on every load instead of updating the old one, so a reload shows
+        // only the latest response. emptyCourseView is handed to the adapter along with the list.
+        myBalanceAdapter = MyBalanceAdapter(list, emptyCourseView)
+        balanceRV.adapter = myBalanceAdapter
+        scrollState?.let { balanceRV.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun getMyBalanceData() {
@@ -48,11 +79,7 @@
                     val list = ArrayList<MultiItemEntity>()
                     list.add(TestBean(it.getResult().getUser().getBalance()))
                     list.add(ExampleBean(it.getResult().getMingxi(), 1))
-                    // A new adapter is made on every load instead of updating the old one, so a
-                    // reload shows only the latest response. emptyCourseView is handed to the
-                    // adapter along with the list.
-                    myBalanceAdapter = MyBalanceAdapter(list, emptyCourseView)
-                    balanceRV.adapter = myBalanceAdapter
+                    showBalanceItems(list)
                 }
             }
 
@@ -75,9 +102,14 @@
 
     /**
      * Delivered on the main thread, so the reload can show its dialog and touch views directly.
+     * While the page is not started, the reload is left to onStart, once for all events missed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveUpdateUserInfoEvent(updateUserInfoEvent: UpdateUserInfoEvent) {
-        getMyBalanceData()
+        if (pageStarted) {
+            getMyBalanceData()
+        } else {
+            reloadPending = true
+        }
     }
 }
